Several tcClub components put near-white text on a near-white background. Card text is `neutral_00` on `neutral_50`, unselected tab labels are `neutral_25` on `neutral_50`, and the secondary, secondaryWhite and clean buttons switch their text to `neutral_00` on hover while the background stays pale. These labels are hard or impossible to read. Card text, unselected tab labels and the hover text of those three buttons should be clearly readable, and unselected tabs should still look different from the selected one. A light background and its text should also be hard to mismatch again. All other colors must stay as they are.

The theme describes each component as a set of color roles, and several roles form a pair: a background and the text drawn on it. In a handful of places both halves of the pair come from the pale end of the scale. The neutral scale evidently runs from light to dark, because `neutral_00` is the text on brand-colored buttons and `neutral_700` is the text on `neutral_50` surfaces. Text at step 00 or 25 on a background at step 50 is therefore almost the same color as what lies behind it.

Cards are the plainest case. `cardColors` has `bg = tcClub_neutral_50` and `text = tcClub_neutral_00`, so the two values are neighbours at the light end. `cardStyle.button` uses the same `neutral_50` as its `primary` and pairs it with `neutral_700` as `primaryText`. The theme already knows what readable text on this surface looks like, and `cardColors` simply does not follow it.

Tabs have the same fault in only one of their states. The background is `neutral_50` and `selectText` is `neutral_700`, which reads well, but `defaultText` is `neutral_25`. An unselected tab is a control that the user has to read before choosing it, so its label must not disappear. It must still look weaker than the selected label, which rules out giving it `neutral_700` as well.

The buttons go wrong on hover. For `secondary` the three backgrounds are all `green_50`, while the text values are `green_600`, `neutral_00` and `green_600`. For `secondaryWhite` the backgrounds are `neutral_50`, `neutral_100` and `neutral_100`, with text `neutral_700`, `neutral_00` and `neutral_700`. For `clean` the hover background is `neutral_25` and the middle text value is `neutral_00`. In each case the label turns pale for exactly one state and then comes back when the button is pressed.

I think the likely cause is the way these values are passed. In `secondary`, `secondaryWhite`, `ghost` and `clean` the text colors are the fourth, fifth and sixth positional arguments, with no comment to say which state each belongs to. A `neutral_00` in fifth place looks harmless there, whereas `hoverText = tcClub_neutral_00` beside a pale hover background would look wrong at once. White hover text suits a button whose hover fill is dark, so the value was probably carried over from such a button.

The smallest remedy is to replace the five wrong constants where they stand. That cures the symptom, but it leaves the pairs as unrelated literals spread over cards, tabs, buttons and the stepper, and someone who later adjusts one half can easily miss the other. The `neutral_50` and `neutral_700` pair already recurs in `secondaryWhite`, the secondary stepper and the card button, so it is a real role of this theme that has no name yet.

I therefore give the role a name inside this file. A private object, `TcClubLightSurface`, holds a `Neutral` group and a `Green` group, and each group keeps its background and its text side by side. Components on those surfaces take both halves from the same group. Because the object is private, it adds nothing for the rest of the program to depend on, and the shape of the public `tcClub` value does not change.

I considered a helper function that builds a whole button state from one background and one text color. It would not fit well, because `secondaryWhite` darkens its background on hover while `secondary` keeps one fill throughout, and cards and tabs are not buttons at all. Plain named values serve all of these components, and their types are inferred from the color constants, so I do not have to spell out the color type in this file.

For the muted tab label I choose `neutral_500`. It is far enough from the `neutral_50` background to be read, and two steps lighter than the selected `neutral_700`, so the selection still stands out even without the indicator. `neutral_600` would also be readable but sits only one step from the selected label, and `neutral_400` already serves as a disabled color in this theme, which would suggest that the tab cannot be tapped.

Take the hover state of `secondaryWhite` as an example. Under the present lines the background is `tcClub_neutral_100` and the text is `tcClub_neutral_00`; under the new lines the background is still `tcClub_neutral_100` and the text is `tcClub_neutral_700`, the same as in its active and pressed states. For an unselected tab, `defaultText` goes from `tcClub_neutral_25` to `tcClub_neutral_500`, while `bg` remains `tcClub_neutral_50` and `selectText` remains `tcClub_neutral_700`.

The other three values move in the same way. `cardColors.text` becomes `neutral_700`, the hover text of `secondary` becomes `green_600`, and the hover text of `clean` becomes `green_500`, the color it already has in its other two states. I leave `clean` outside the shared object because its background changes at every state from `neutral_00` to `neutral_50`, so there is no single surface to name. `ghost` already has readable text, including the darker `neutral_950` when pressed, and keeps all its values.

All four of these buttons now pass `mainText`, `hoverText` and `pressedText` by name, as `outlined` already does. This assumes that positions four to six of `ButtonState` are declared in that same order, which is the order `outlined` uses for its named arguments, and it should be confirmed against the class. The three backgrounds stay positional with their state comments. The description above `tcClub` has to say this too, since its remark about the comments no longer covers the button texts.

The order of initialization deserves a moment's thought, because `tcClub` is a top-level value and reads the new object while it is being built. A Kotlin object is initialized on first access, and this one reads only color constants and never `tcClub` itself, so there is no cycle. One visual point does need checking: if some screen draws `cardColors.text` over a dark image instead of over `cardColors.bg`, that text becomes darker there as well, and such a screen should probably use another role.

A test should pin the five corrected values directly, and also state the rule behind them: for `secondary`, `secondaryWhite` and `clean`, `hoverText` equals `mainText`, and in tabs `defaultText` differs from both `bg` and `selectText`. It should also hold the unchanged neighbours in place, namely the four values of `ghost` and the secondary stepper that are easiest to disturb: the pressed `neutral_950` text, the `neutral_50` `fillPressed`, and the `neutral_700` `number` and `decrement`. A quick look at the tabs and at a hovered button on a device with a pointer completes the check.

@@ -35,8 +35,46 @@
 import com.solteza.ds.tc5.product_expiring_primary
 
 /**
+ * Color pairs for components drawn on a light background. Each group keeps a background next to
+ * the text that is readable on it. A component should take both from the same group, so that
+ * the two cannot drift apart when one of them is changed.
+ */
+private object TcClubLightSurface {
+
+    /**
+     * Pale neutral surface: cards, tabs, the secondaryWhite button and the secondary stepper.
+     */
+    object Neutral {
+        val background = tcClub_neutral_50
+        val backgroundHover = tcClub_neutral_100
+        val backgroundPressed = tcClub_neutral_100
+
+        /** Readable on all three backgrounds above. */
+        val text = tcClub_neutral_700
+
+        /**
+         * Weaker than [text] but still readable, for labels that are available and not
+         * selected, such as an inactive tab. Not meant for disabled content.
+         */
+        val textMuted = tcClub_neutral_500
+    }
+
+    /**
+     * Pale green surface: the secondary button, which keeps one background in every state.
+     */
+    object Green {
+        val background = tcClub_green_50
+        val text = tcClub_green_600
+    }
+}
+
+/**
+ * Components on a pale neutral or pale green background take it and its text color from
+ * [TcClubLightSurface].
+ *
  * Many entries pass their colors by position, so each value's meaning comes from the parameter
- * order of its constructor. The active/hover/pressed comments mark only the first three.
+ * order of its constructor. The active/hover/pressed comments mark only the first three, which
+ * for a ButtonState are its backgrounds. Its text colors are always passed by name.
  * Reordering the parameters of ButtonState, SelectionState, ButtonAppMarketState,
  * ButtonDisabledState or the stepper color classes would change these entries without any compile
  * error wherever the types still match. Chips and bigChips share the same selection-on and
@@ -150,14 +188,14 @@
             bgPrice = tcClub_exceptions_bg_price
     ),
     cardColors = CardColorValues(
-        bg = tcClub_neutral_50,
-        text = tcClub_neutral_00
+        bg = TcClubLightSurface.Neutral.background,
+        text = TcClubLightSurface.Neutral.text
     ),
     tabsColors = TabsColorValues(
-        bg = tcClub_neutral_50,
+        bg = TcClubLightSurface.Neutral.background,
         indicator = tcClub_neutral_700,
-        selectText = tcClub_neutral_700,
-        defaultText = tcClub_neutral_25
+        selectText = TcClubLightSurface.Neutral.text,
+        defaultText = TcClubLightSurface.Neutral.textMuted
     ),
     shadowColor = ShadowColorValues(
         main = tcClub_shadow
@@ -254,36 +292,36 @@
             pressedText = tcClub_neutral_00
         ),
         secondary = X5GlobalColors.ButtonState(
-            tcClub_green_50, //active
-            tcClub_green_50, //hover
-            tcClub_green_50, //pressed
-            tcClub_green_600,
-            tcClub_neutral_00,
-            tcClub_green_600
+            TcClubLightSurface.Green.background, //active
+            TcClubLightSurface.Green.background, //hover
+            TcClubLightSurface.Green.background, //pressed
+            mainText = TcClubLightSurface.Green.text,
+            hoverText = TcClubLightSurface.Green.text,
+            pressedText = TcClubLightSurface.Green.text
         ),
         secondaryWhite = X5GlobalColors.ButtonState(
-            tcClub_neutral_50, //active
-            tcClub_neutral_100, //hover
-            tcClub_neutral_100, //pressed
-            tcClub_neutral_700,
-            tcClub_neutral_00,
-            tcClub_neutral_700
+            TcClubLightSurface.Neutral.background, //active
+            TcClubLightSurface.Neutral.backgroundHover, //hover
+            TcClubLightSurface.Neutral.backgroundPressed, //pressed
+            mainText = TcClubLightSurface.Neutral.text,
+            hoverText = TcClubLightSurface.Neutral.text,
+            pressedText = TcClubLightSurface.Neutral.text
         ),
         ghost = X5GlobalColors.ButtonState(
             tcClub_opacity_25, //active
             tcClub_neutral_25, //hover
             tcClub_neutral_50, //pressed
-            tcClub_neutral_700,
-            tcClub_neutral_700,
-            tcClub_neutral_950
+            mainText = tcClub_neutral_700,
+            hoverText = tcClub_neutral_700,
+            pressedText = tcClub_neutral_950
         ),
         clean = X5GlobalColors.ButtonState(
             tcClub_neutral_00, //active
             tcClub_neutral_25, //hover
             tcClub_neutral_50, //pressed
-            tcClub_green_500,
-            tcClub_neutral_00,
-            tcClub_green_500
+            mainText = tcClub_green_500,
+            hoverText = tcClub_green_500,
+            pressedText = tcClub_green_500
         ),
         outlined = X5GlobalColors.ButtonState(
             tcClub_opacity_300, //active
@@ -338,15 +376,15 @@
         ),
         secondary = ButtonStepperSemantics.SecondaryColor(
             ButtonStepperSemantics.SecondaryColor.StepperColors(
-                main = tcClub_neutral_50,
+                main = TcClubLightSurface.Neutral.background,
                 stroke = tcClub_neutral_200,
-                fillPressed = tcClub_neutral_50,
-                number = tcClub_neutral_700,
+                fillPressed = TcClubLightSurface.Neutral.background,
+                number = TcClubLightSurface.Neutral.text,
                 disabled = tcClub_neutral_200
             ),
             ButtonStepperSemantics.SecondaryColor.ButtonColors(
-                main = tcClub_neutral_50,
-                decrement = tcClub_neutral_700
+                main = TcClubLightSurface.Neutral.background,
+                decrement = TcClubLightSurface.Neutral.text
             )
         )
     ),
@@ -389,8 +427,8 @@
             main = tcClub_opacity_25
         ),
         button = CardStyleSemantics.ButtonCard(
-            primary = tcClub_neutral_50,
-            primaryText = tcClub_neutral_700
+            primary = TcClubLightSurface.Neutral.background,
+            primaryText = TcClubLightSurface.Neutral.text
         )
     ),
     bigChips = BigChipsSemantics(
